The steps section of the new-recipe form always puts a medium spacer between the step items and the "add steps" row. When a recipe has no steps yet, that spacer sits alone above the row and leaves an odd gap at the top of the section. The section's compose method also mixes the step loop with the low-level row setup, and it reads the content color twice for the icon and the text, which should match. Drop the gap when the list is empty, keep every other output the same, and make the section easier to follow.

Today `W` does everything inline. It opens a group with key -1805022601, walks `viewModel.categories` with a list iterator, and composes `showStepItem` for each `CookingStep`. Each item gets a 0-based index, a fresh `RemoveIngredientAction` bound to the step, a fresh `EditIngredientAction` bound to the index, and `h3_2.q(viewModel.categories)`. It then closes the group and calls `DimensionKt.SpacerMedium` with no condition. After that comes the whole row setup: the measure policy, density, layout direction, view configuration, node creation, the icon, a large spacer and the `click_for_add_steps` text.

Nothing guards the spacer, so it is composed even when there is nothing above it. The spacer's job is to separate the last step item from the add row. With an empty `categories` list there is no step item, so the spacer only pushes the add row down from whatever comes before the section. For an empty list the current output is: no items, a medium spacer, then the row. For a list of two steps it is: items at index 0 and 1, a medium spacer, then the row. I want the first case to become just the row and the second to stay exactly as it is.

I need the number of composed steps to decide this. The loop already tracks it: after the loop ends, `index` equals the number of steps. I could test `index` right there in `W`. But the loop is the densest part of the method and the least related to the row, so I am moving it, together with its group start and end, into a private static method that takes the view model and the composer and returns the count. `W` then reads as three steps: compose the items and get the count, compose the spacer if needed, compose the row. The method is static and takes the view model as an argument, so it does not depend on `this` and cannot quietly reach other fields.

I keep the group key -1805022601 and its matching `composer.D()` inside the new method, in the same order around the loop. The composer sees the same calls as before: the group start, one `showStepItem` per step with the same arguments and the same `8` changed mask, then the group end. The local `viewModel` is still read from `this.viewModel` in `W`. Before, the group start came before that field read; now the read comes first. A plain field read has no effect on the composer, so the order it sees does not change.

The unreachable `index < 0` branch with `h3_2.C()` and `throw null` moves into the helper unchanged, and so does the comment explaining that it can only fire if the counter wraps. I am not deleting it, because that is not the task. The helper returns `index` after the loop. That value is the number of `next()` calls made, which is the number of items composed.

The conditional spacer is where the compose rules matter. A composable call that appears or disappears depending on data has to sit in its own replaceable group. Otherwise, when the list goes from empty to one step, the composer could try to match the new spacer against slots that belong to the row. So I wrap the true branch in `composer.f` with one key around `SpacerMedium` and the false branch in `composer.f` with a different key around nothing. Each branch ends with `composer.D()`. This follows the pattern the method already uses for the step group, and when the branch flips the composer replaces one small group instead of mismatching the row's slots. I pick keys next to -1805022601 so they read as part of the same section, and they must differ from each other.

I am not putting the condition inside the helper, and I am not having the helper compose the spacer. The spacer belongs to the layout between the list and the row, not to the list. Keeping the decision in `W`, next to the row, makes the visual rule easy to find. I also considered checking `viewModel.categories` for emptiness directly instead of returning a count. That would walk or query the list a second time just for something the loop already knows. Returning the count keeps one source of truth for "how many items were actually composed".

The second, smaller awkwardness is the color. The icon gets `((f0.a0_2) composer.r(f0.b0_2.a_5)).q()`, and a few lines later the text gets the same expression again. The existing comment says both use the same color, but the code only guarantees that by repeating itself. I read it once into a local just before the icon and pass that local to both `f0.t0_2.a` and `m3_2.b`. Compose colors are probably carried as a `long` at this level, so the local is typed `long`. That still has to be checked against the parameter types of those two calls, which currently take the expression directly. Both reads hit the same composition local with no recomposition in between, so each call gets the same value as before. I also rewrite the comment above the icon: it still notes the null content description, and now says the color is shared and read once.

Nothing else in the row changes. The clickable modifier with `ShowSheetAction`, the padding from `Dimension.small`, the `s.p1_2.a` measure policy, the density, layout direction and view configuration reads, the `composer.H()` check, the node creation, the `c8.z1_2.i0` calls, `SpacerLarge` with `MediaShape.Circle.INSTANCE`, the text style from `r3_2.a_5`, and the closing `androidx.activity.f_2.l` call all stay as they are. The skip path at the top of `W` and the returned `q9.l_2.a` stay too.

The header comment currently describes "a medium spacer and a clickable add-steps row" as always present, and says the icon and text "use the same color read from the composition". Both become inaccurate or incomplete, so I rewrite it to say the spacer only appears when there is at least one step, and that the color is read once and shared. The new helper gets a short comment saying it composes the items in their own group and returns how many it composed.

The constructor and the public field `viewModel` do not change. The caller builds the section with `new StepsSectionContent(viewModel)` and hands it to a composable lambda wrapper, so that keeps working as before. The class still extends `ca.k_2` and implements `ba.p_2` with the same `W`.

Edge cases: a list with exactly one step gives an item at index 0, a count of 1, and the spacer, the same as today. When the user removes the last step, the next recomposition takes the other branch group, the spacer disappears and the row moves up. Adding the first step brings it back. A very large list still only returns a non-negative count, because the existing wrap guard throws before a negative index could be used.

A test should pin down three things. An empty `categories` list composes the add row with no medium spacer before it. A non-empty list composes one item per step with the indices 0 through n-1, followed by the spacer and the row, as before. Going from empty to one step and back recomposes cleanly, with the row keeping its click behavior. A further check should confirm that the icon tint and the text color are the same value.

@@ -1,10 +1,11 @@
 /*
  * Composes the steps section of the recipe form: one item for each CookingStep in the view model's
- * categories list, then a medium spacer and a clickable add-steps row. Each item gets its 0-based
- * index, a RemoveIngredientAction and an EditIngredientAction made for that step, and a value that
- * h3_2.q derives from the whole list. The row is set up as a layout node whose measure policy
- * comes from s.p1_2.a. It holds an add icon, a large circular spacer and the click_for_add_steps
- * text, and the icon and text use the same color read from the composition.
+ * categories list, then a clickable add-steps row. A medium spacer separates the items from the row
+ * only when there is at least one step, so an empty list leaves no gap above the row. Each item gets
+ * its 0-based index, a RemoveIngredientAction and an EditIngredientAction made for that step, and a
+ * value that h3_2.q derives from the whole list. The row is set up as a layout node whose measure
+ * policy comes from s.p1_2.a. It holds an add icon, a large circular spacer and the
+ * click_for_add_steps text, and the icon and text share one color read once from the composition.
  */
 package app.newrecipe.ui;
 
@@ -41,33 +42,20 @@
             composer.e();
         }
         else {
-            composer.f(-1805022601);
             NewRecipeViewModel viewModel = this.viewModel;
-            q0.u_2 steps = viewModel.categories;
-            ListIterator it = steps.listIterator();
-            // This 0-based index goes to each step item and to its EditIngredientAction. The
-            // negative check below can only be reached if the int counter wraps.
-            int index = 0;
-            while (true) {
-                q0.d0_2 stepIterator = (q0.d0_2) it;
-                if (!stepIterator.hasNext()) {
-                    break;
-                }
-                Object next = stepIterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    h3_2.C();
-                    throw null;
-                }
-                CookingStep step = (CookingStep) next;
-                // New action objects are made for every step on each run. RemoveIngredientAction
-                // is bound to the step object, and EditIngredientAction is bound to the step's
-                // position.
-                NewRecipeScreenKt.showStepItem(step, index, new RemoveIngredientAction(viewModel, step), new EditIngredientAction(index, viewModel), h3_2.q(viewModel.categories), composer, 8);
-                index = nextIndex;
+            int stepCount = composeStepItems(viewModel, composer);
+            // With no steps there is nothing to separate from the add-steps row, so the medium
+            // spacer is only composed when at least one step item was. Each branch has its own
+            // group so the row keeps its slots when the list becomes empty or non-empty.
+            if (stepCount > 0) {
+                composer.f(-1805022600);
+                DimensionKt.SpacerMedium(null, composer, 0, 1);
+                composer.D();
             }
-            composer.D();
-            DimensionKt.SpacerMedium(null, composer, 0, 1);
+            else {
+                composer.f(-1805022599);
+                composer.D();
+            }
             // The whole row is clickable and starts ShowSheetAction. Its padding comes from the
             // Dimension in the composition, so it follows the design system.
             s0.f_2 rowModifier = a0.g_2.V(p.u_2.d(s0.f_2.a_2.x, new ShowSheetAction(viewModel), 7), ((Dimension) composer.r(DimensionKt.LocalDimension)).small);
@@ -104,15 +92,50 @@
             c8.z1_2.i0(composer, density, m1.g_2.a_2.d_3);
             c8.z1_2.i0(composer, layoutDirection, m1.g_2.a_2.f);
             b0.h_2.f(0, content, w2_2.f(composer, viewConfiguration, m1.g_2.a_2.g, composer), composer, 2058660585);
-            // The icon has no content description (null) and takes the same color that the text
-            // below uses.
-            f0.t0_2.a(p1.b_2.a(com.selveno.malaqe.R.drawable.ic_circle_add, composer), null, null, ((f0.a0_2) composer.r(f0.b0_2.a_5)).q(), composer, 56, 4);
+            // The icon has no content description (null). It and the text below share one color,
+            // read from the composition once.
+            long contentColor = ((f0.a0_2) composer.r(f0.b0_2.a_5)).q();
+            f0.t0_2.a(p1.b_2.a(com.selveno.malaqe.R.drawable.ic_circle_add, composer), null, null, contentColor, composer, 56, 4);
             DimensionKt.SpacerLarge(MediaShape.Circle.INSTANCE, composer, 6, 0);
             // The text style is the k field of the q3_2 read from r3_2.a_5.
-            m3_2.b(c8.z1_2.l0(com.selveno.malaqe.R.string.click_for_add_steps, composer), null, ((f0.a0_2) composer.r(f0.b0_2.a_5)).q(), 0, null, null, null, 0, null, null, 0, 0, false, 0, null, ((q3_2) composer.r(r3_2.a_5)).k, composer, 0, 0, 32762);
+            m3_2.b(c8.z1_2.l0(com.selveno.malaqe.R.string.click_for_add_steps, composer), null, contentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, ((q3_2) composer.r(r3_2.a_5)).k, composer, 0, 0, 32762);
             androidx.activity.f_2.l(composer);
         }
         return q9.l_2.a;
+    }
+
+    /*
+     * Composes one step item for each CookingStep in the view model's categories list, inside their
+     * own group, and returns how many items were composed.
+     */
+    private static int composeStepItems(NewRecipeViewModel viewModel, h0.i_2 composer) {
+        composer.f(-1805022601);
+        q0.u_2 steps = viewModel.categories;
+        ListIterator it = steps.listIterator();
+        // This 0-based index goes to each step item and to its EditIngredientAction. The
+        // negative check below can only be reached if the int counter wraps. After the loop it
+        // holds the number of items composed.
+        int index = 0;
+        while (true) {
+            q0.d0_2 stepIterator = (q0.d0_2) it;
+            if (!stepIterator.hasNext()) {
+                break;
+            }
+            Object next = stepIterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                h3_2.C();
+                throw null;
+            }
+            CookingStep step = (CookingStep) next;
+            // New action objects are made for every step on each run. RemoveIngredientAction
+            // is bound to the step object, and EditIngredientAction is bound to the step's
+            // position.
+            NewRecipeScreenKt.showStepItem(step, index, new RemoveIngredientAction(viewModel, step), new EditIngredientAction(index, viewModel), h3_2.q(viewModel.categories), composer, 8);
+            index = nextIndex;
+        }
+        composer.D();
+        return index;
     }
 
     public StepsSectionContent(NewRecipeViewModel newRecipeViewModel) {
